When users look at their own gift details, the click events for the two tabs are reported under each other's names. Selecting the received gifts tab sends "month_gift_list", and selecting the monthly contribution tab sends "receive_gift", so the usage figures for the two lists are swapped.

Each tab should report the click name that belongs to the list it shows. The page name, the two click names themselves, the tab order, the titles and the rule that nothing is sent for another user's gift details should all stay as they are. It should also be hard for a tab's label, content and click name to get out of step again.

The screen has two tabs, and the order is fixed in two places. The comment on initFragment says index 0 is received gifts and index 1 is the monthly list, and the method adds a ReceiveGiftFragment first and a PlayTicketMonthFragment second. The titles are added in the same order, "收到礼物" and then "月贡献榜". So position 0 is the received gifts tab in both its label and its content.

The tab listener disagrees with that. Inside the isSelf check, position 0 reports "month_gift_list" and every other position reports "receive_gift". Read against the fragment order, the two names are the wrong way round. The nearby comment only says that position 0 and the other positions report different click names, which is true but does not say which name belongs to which tab, so it does nothing to expose the mistake.

Two examples make it concrete, both with a uid that belongs to the current user. If the user is on the monthly list and goes back to the first tab, getPosition() is 0 and the present code calls reportPageClick("profile_gift_detail", "month_gift_list"), although the page now showing is received gifts. If the user then selects the second tab, the position is 1 and the call carries "receive_gift" while the monthly list is on screen.

After the change the same two selections report "receive_gift" for position 0 and "month_gift_list" for position 1. The first argument, "profile_gift_detail", is the same in both cases. With a uid that is not the current user's, neither selection reports anything, before or after.

I consider whether the click names could be right and the tab order wrong. That does not hold up: the titles, the fragments and the comment on initFragment all agree on the order, and only the listener differs. Moving the tabs to fit the events would change what every user sees in order to correct a reporting slip. The names are the part to correct.

The smallest fix is to exchange the two string literals. It would work, but it leaves the cause in place. What a tab is gets spelled out three times, as a title, as a fragment and as a branch on a bare position number, and only a comment asks that the first two match. Nothing at all ties the third to them. That is how the names can be reversed without anything looking odd at the point where they are written.

So I want one declaration per tab that holds its title, its click name and the way to create its fragment. A private enum, GiftTab, suits this: its constants have a fixed order, and that order can serve as the tab position. RECEIVED pairs "收到礼物" with "receive_gift" and ReceiveGiftFragment, and MONTH_LIST pairs "月贡献榜" with "month_gift_list" and PlayTicketMonthFragment. When the label and the click name sit on the same line, a mismatch is visible at a glance.

The alternative that fits the present style is a third parallel list of click names beside tabTitles and fragments. It would remove the branch on the position, but it would still rely on three separate runs of add calls staying in the same order, which is the very weakness I am trying to get rid of. Deciding by the type of the fragment at the selected position would also work, yet it would put knowledge of the fragments into the reporting code.

Both lists stay as they are declared, because they are public fields and I would rather not disturb anything that may read them. They are simply filled by walking GiftTab.values(), so they hold the same titles and the same kinds of fragment in the same order as today. The fragments still receive the uid and the same second argument. The adapter is constructed from the same two lists, so it needs no attention.

The reporting moves into a small method, reportTabClick, which takes the position, returns early when the uid is not the current user's and otherwise looks up the tab and sends its click name. The listener then only passes on getPosition(). That keeps the ownership rule and the choice of name together under a comment that states both, and the old remark about position 0 and the others goes away, since it would no longer describe anything.

One difference needs thought. The present code has an else branch that accepts any position other than 0, while an array lookup throws for a position outside the range. The tabs are built from the adapter's page titles, and the adapter gets lists with exactly one entry per constant, so the page count is probably the size of one of those lists; I should confirm that in GiftDetailPagerAdapter. Given that, the only positions are 0 and 1. I prefer the lookup to a fallback, because a silent default would again attach some name to a tab it does not belong to.

When events are sent does not change. Tab and page selection are kept in step, so a swipe between pages probably counts as a selection as well, just as it does now; this work is about the name only. Callers are not affected either: the profile settings screen starts this activity by class, and the route "/personal/giftdetail" points to the same class. What will notice is whoever reads the figures, since the two counts change places from the release that carries this, and earlier data keeps the reversed meaning.

A test should pin down the pairing rather than the position numbers alone. For one's own uid, selecting the tab titled "月贡献榜" should report "month_gift_list", and returning to "收到礼物" should report "receive_gift", each once and with "profile_gift_detail" as the page. A second case with someone else's uid should see no report for either tab. It is also worth checking that the fragment at index 0 is a ReceiveGiftFragment and the one at index 1 a PlayTicketMonthFragment. The reporter is called statically, so such a test probably needs a static mock.

@@ -3,7 +3,8 @@
  * the uid passed in the launching intent. onCreate runs in a fixed order: layout, then the uid
  * from the intent, then view lookup, then fragment creation with that uid, then adapter and tab
  * setup. Each step uses what the step before it produced. Tab selections report a click event only
- * when the uid belongs to the current user.
+ * when the uid belongs to the current user, under the click name of the tab that was selected. The
+ * title, click name and fragment of each tab are declared together in GiftTab.
  */
 package com.zalvotec.who.user.activity;
 
@@ -35,6 +36,43 @@
 public class GiftDetailActivity extends BaseActivity {
 
     /**
+     * The tabs in display order. A constant's ordinal is its tab position and its index in both
+     * tabTitles and fragments. Everything that belongs to a tab is declared here, so that its
+     * label, its content and the click name reported for it stay together.
+     */
+    private enum GiftTab {
+
+        /** Gifts the user has received. */
+        RECEIVED("收到礼物", "receive_gift") {
+            @Override
+            Fragment createFragment(String uid) {
+                return ReceiveGiftFragment.newInstance(uid, "");
+            }
+        },
+
+        /** The monthly contribution list. */
+        MONTH_LIST("月贡献榜", "month_gift_list") {
+            @Override
+            Fragment createFragment(String uid) {
+                return PlayTicketMonthFragment.newInstance(uid, "");
+            }
+        };
+
+        private final String title;
+        private final String clickName;
+
+        GiftTab(String title, String clickName) {
+            this.title = title;
+            this.clickName = clickName;
+        }
+
+        /**
+         * Creates the page shown under this tab; uid may be null and is passed on unchanged.
+         */
+        abstract Fragment createFragment(String uid);
+    }
+
+    /**
      * Null when there is no intent or no "uid" extra; it is passed to both fragments unchanged.
      */
     public String uid;
@@ -54,23 +92,22 @@
     }
 
     /**
-     * The fragment order must match tabTitles: index 0 is received gifts, index 1 the monthly
-     * list.
+     * Creates one fragment per tab, in GiftTab order, which is also the order of tabTitles.
      */
     private void initFragment() {
         fragments = new ArrayList<>();
-        ReceiveGiftFragment receiveGiftFragment = ReceiveGiftFragment.newInstance(uid, "");
-        PlayTicketMonthFragment playTicketMonthFragment = PlayTicketMonthFragment.newInstance(uid, "");
-        fragments.add(receiveGiftFragment);
-        fragments.add(playTicketMonthFragment);
+        for (GiftTab giftTab : GiftTab.values()) {
+            fragments.add(giftTab.createFragment(uid));
+        }
     }
 
     private void initView() {
         initializeToolbar();
         setActionBar();
         tabTitles = new ArrayList<>();
-        tabTitles.add("收到礼物");
-        tabTitles.add("月贡献榜");
+        for (GiftTab giftTab : GiftTab.values()) {
+            tabTitles.add(giftTab.title);
+        }
         adapter = new GiftDetailPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(adapter);
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab and page
@@ -79,15 +116,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Events are sent only when viewing one's own gift details; position 0 and all
-                // other positions report different click names.
-                if (UserInfoSPManager.getInstance().isSelf(uid)) {
-                    if (tab.getPosition() == 0) {
-                        TrackEventReporter.reportPageClick("profile_gift_detail", "month_gift_list");
-                    } else {
-                        TrackEventReporter.reportPageClick("profile_gift_detail", "receive_gift");
-                    }
-                }
+                reportTabClick(tab.getPosition());
             }
 
             @Override
@@ -116,6 +145,18 @@
         viewPager = activity.findViewById(R.id.view_pager);
     }
 
+    /**
+     * Reports the selection of the tab at the given position under that tab's own click name.
+     * Events are sent only when viewing one's own gift details.
+     */
+    private void reportTabClick(int position) {
+        if (!UserInfoSPManager.getInstance().isSelf(uid)) {
+            return;
+        }
+        GiftTab giftTab = GiftTab.values()[position];
+        TrackEventReporter.reportPageClick("profile_gift_detail", giftTab.clickName);
+    }
+
     private void setActionBar() {
         String title = "礼物详情";
         setTitle(title);
